The device decodes a mode, three switch bytes and three speeds from every SFP/GFP reply. Listeners only hear a speed when a GFP reply arrives with the matching switch on. Otherwise, for example after an SFP reply, with the switch off, or for a listener that registers late, the values are decoded but cannot be read.

Screens need to read the current mode, the speed of that mode and whether its switch is on, at any time. After a disconnect these readings must not show stale values.

Today `parseC2Packet` stores the mode from byte 5 in `c2Mode`. The handlers then store switch and speed pairs: `autoAdjustmentSwitch`/`speedSeek` from bytes 6-7, `muteSwitch`/`muteSpeedSeek` from bytes 8-9, and `frozenSwitch`/`frozenSpeedSeek` from bytes 10-11. The only way this state leaves the object is `notifySpeedChanged`, and that fires only for a GFP reply whose switch for the current mode is 1. An SFP reply, a GFP reply with the switch at 0, or a listener added after the last notification all leave the caller with nothing. The fields are protected, so only a subclass or a class in the same package could read them. Ordinary callers outside this package that hold the device through `BetopOtherGattDevice` cannot.

I want to add public read access that mirrors the rule the handlers already use. Mode 0 selects the movement pair, mode 1 the mute pair and mode 2 the frozen pair. So I will expose the mode, the speed of the current mode and whether that mode's switch is on. Six raw getters would push the mode-to-pair mapping into every caller, and the mapping belongs here next to the handlers. I also prefer a pull-style query over firing a notification from `addListener`. A notification would add a second event path that listeners never asked for, and `onStatusChanged` would then mean two different things.

The second place is `reset()`. It clears `c2Mode`, `frozenSwitch` and `frozenSpeedSeek`, but leaves `speedSeek`, `autoAdjustmentSwitch`, `muteSwitch` and `muteSpeedSeek` untouched. Once those values can be queried, a disconnect would reset the mode to 0 while the movement speed from the old session stayed. The query would then report a stale speed as current. So `reset()` must also zero the other four fields. The result is that every value the new accessors read starts from zero after a disconnect. A subclass that read those four fields after a disconnect would now see 0 instead of the old values. That is the intended difference and worth stating.

Zero works as the "unknown" answer. Each handler clamps its speed into 1..100, including a raw 0x00 and negative signed bytes, so a decoded speed is never 0. A 0 from the speed query therefore means no reply has been decoded since the last reset, or that the mode byte holds something other than 0, 1 or 2, such as 03. In that unknown-mode case the switch query answers false. A test should cover three things. First, a decoded reply is readable regardless of the SFP/GFP kind and the switch state. Second, each mode picks its own pair. Third, both queries return 0/false right after a disconnect.

Take an example: an SFP reply of at least 12 bytes, with 02 at byte 5 and 01 32 at bytes 10-11. Today it sets `c2Mode` 2, `frozenSwitch` 1 and `frozenSpeedSeek` 50, but notifies nobody because it is not GFP. With the change, the mode query gives 2, the speed query 50 and the switch query true. Now take a session that ended in mode 0 with speed 40, followed by a disconnect. Under the present lines, a later read would find `c2Mode` 0 with `speedSeek` still 40. With the new `reset()`, it finds speed 0 and switch off.

@@ -60,6 +60,44 @@
 		return deviceName;
 	}
 
+	public int getC2Mode() {
+		return c2Mode;
+	}
+
+	/**
+	 * Speed of the current mode: movement for mode 0, mute for mode 1, frozen for mode 2.
+	 * Decoded speeds are clamped to 1-100, so 0 means no reply has been decoded since the last
+	 * reset or that the mode is not one of these three.
+	 */
+	public int getCurrentSpeed() {
+		switch (c2Mode) {
+		case 0:
+			return speedSeek;
+		case 1:
+			return muteSpeedSeek;
+		case 2:
+			return frozenSpeedSeek;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the switch byte belonging to the current mode was 1 in the last decoded reply.
+	 */
+	public boolean isCurrentSwitchOn() {
+		switch (c2Mode) {
+		case 0:
+			return autoAdjustmentSwitch == 1;
+		case 1:
+			return muteSwitch == 1;
+		case 2:
+			return frozenSwitch == 1;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onValueReceived(byte[] data) {
 		LogUtils.log("betopOtherGattDevice-onReceiveData data: " + bytesToHex(data));
@@ -98,6 +136,10 @@
 		deviceName = "";
 		deviceAddress = "";
 		c2Mode = 0;
+		autoAdjustmentSwitch = 0;
+		speedSeek = 0;
+		muteSwitch = 0;
+		muteSpeedSeek = 0;
 		frozenSwitch = 0;
 		frozenSpeedSeek = 0;
 		listeners.clear();
